The coach overview always shows every coach of the club. Connected coaches are placed first, but in a large club a user who only wants their own coaches still gets the whole list.

Let the screen ask for connected coaches only and switch back to everyone, without another request to the server. The choice should survive a reload, and the empty state should appear when no connected coach exists. Switching during a load or after a failed one must not disturb what is displayed. By default everything is shown as today. Adding the control to the screen is separate work.

After a successful load the presenter passes the whole of `items` to `view.showCoachOverviewItems`, or calls `view.showEmptyView` when `items` is empty. The only help for someone looking for their own coaches is the ordering: `mapProfilesToListItems` sorts by `isConnectedToUser`, so connected coaches come first and all the others follow. Nothing lets the screen ask for the connected group alone, although each item already carries the flag that is needed.

Since the flag is on the item and `items` stays on the presenter after loading, switching needs no network call. I keep the choice in `connectedCoachesOnly`, which others can read but only the presenter can write, and add `showConnectedCoachesOnly(enabled)` as the way to change it. A new method on the `View` interface would be the wrong direction: the screen tells the presenter what it wants, and `CoachOverviewActivity` implements that interface, so a new abstract method would stop it compiling.

I considered filtering inside `mapProfilesToListItems`, so that `items` itself would hold the narrowed list. That would throw away the unconnected coaches, and switching back would then need a new request. It would also change what that public method returns. Instead, `items` keeps every coach and the filter is applied only when the list is handed to the view. The block that decides between list and empty state moves into `renderItems`, which both the load and the switch use, so the gender icon rule stays in one place.

The timing of a switch needs care. `items` starts as an empty list, so rendering on a switch made before the first load ends would show the empty state next to the spinner. After a failed load, rendering would put a list on a screen that is probably showing an error. I therefore add `isListShown`, which is set to false when a load starts and to true only after `renderItems` has returned. While it is false, a switch only records the choice, and the next successful load applies it. This also means that a switch made before `view` is assigned does not touch the `lateinit` property.

Take `items` holding member 7 as connected and member 3 as not connected. Today the view receives both, 7 first. With the default choice it still receives exactly that. After `showConnectedCoachesOnly(true)` the view receives only 7, and `hideEmptyView` is called as well. After `showConnectedCoachesOnly(false)` it receives 7 and 3 again, in the same order, because `filter` never touches `items`.

Now take two coaches, 3 and 5, neither of them connected. Today both are listed. With the filter on, the visible list is empty, so the empty state is right, but the rows from before the switch may still be on the screen. In that case I also pass the empty list to `showCoachOverviewItems` before calling `showEmptyView`. I do this only when `items` itself is not empty, so a club without any coaches still gets just the `showEmptyView` call it gets today. `CoachOverviewActivity` probably hands the list straight to an adapter, but I should check that it accepts an empty one.

Calling the method with the value already in force returns early, so a control that repeats its state does not redraw the list. `CoachOverviewActivity` already calls `presenter.loadCoachProfiles()`, and that call keeps its signature and, with the default choice, its results. The header comment needs a sentence saying that `items` still holds every coach while the displayed list may be narrower, because a reader could otherwise assume the two are equal.

Tests should use a fake `View` and pin down four things. The default load passes the full list. Switching on and off passes the connected subset and then the full list in its original order, with no second call to either requester. A filter that matches nobody gives an empty list followed by the empty state. Finally, a switch made before or during a load makes no view call of its own but shapes the list once that load succeeds.

@@ -3,7 +3,8 @@
  * time, marks each profile as connected or not, and puts connected coaches first. The screen,
  * which must be assigned to view before loadCoachProfiles runs, is moved through loading, list,
  * empty and error states. Each load replaces assignedCoachMemberIds and items, and both stay on
- * the presenter after loading.
+ * the presenter after loading. The list on screen can be narrowed to connected coaches, but items
+ * always holds every coach.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.presenter
 
@@ -42,6 +43,14 @@
 
     lateinit var view: View
     var items = emptyList<CoachOverviewItem>()
+
+    /** Whether the screen lists only coaches connected to the user. Kept across loads. */
+    var connectedCoachesOnly = false
+        private set
+
+    // True only while the result of a successful load is on screen.
+    private var isListShown = false
+
     /**
      * Filled before mapProfilesToListItems runs, because that method reads it to set each item's
      * connected flag.
@@ -58,7 +67,38 @@
         return mergedItems.sortedByDescending { it.isConnectedToUser }
     }
 
+    /**
+     * Narrows the list to connected coaches, or shows all coaches again, without a new request.
+     * While no loaded list is on screen the choice is only stored, and the next load applies it.
+     */
+    fun showConnectedCoachesOnly(enabled: Boolean) {
+        if (connectedCoachesOnly == enabled) return
+
+        connectedCoachesOnly = enabled
+        if (isListShown) {
+            renderItems()
+        }
+    }
+
+    private fun renderItems() {
+        val visibleItems = if (connectedCoachesOnly) items.filter { it.isConnectedToUser } else items
+
+        if (visibleItems.isNotEmpty()) {
+            view.showCoachOverviewItems(visibleItems)
+            view.hideEmptyView()
+        } else {
+            // The filter removed every coach, so rows shown earlier are cleared as well.
+            if (items.isNotEmpty()) {
+                view.showCoachOverviewItems(visibleItems)
+            }
+            // Any gender other than MALE gets the female icon.
+            val image = if (userDetails.ownGender == Gender.MALE) R.drawable.ic_gender_profiles_male else R.drawable.ic_gender_profiles_female
+            view.showEmptyView(image)
+        }
+    }
+
     fun loadCoachProfiles() {
+        isListShown = false
         // Clears any earlier error first, so a retry does not show the error and the spinner
         // together.
         view.hideErrorMessage()
@@ -81,14 +121,8 @@
                     }
                     view.hideLoading()
 
-                    if (items.isNotEmpty()) {
-                        view.showCoachOverviewItems(items)
-                        view.hideEmptyView()
-                    } else {
-                        // Any gender other than MALE gets the female icon.
-                        val image = if (userDetails.ownGender == Gender.MALE) R.drawable.ic_gender_profiles_male else R.drawable.ic_gender_profiles_female
-                        view.showEmptyView(image)
-                    }
+                    renderItems()
+                    isListShown = true
                 } catch (e: Throwable) {
                     // If the profile request fails after the ids were stored,
                     // assignedCoachMemberIds holds the new ids while items keeps its earlier
